A context built from a ConfigSource silently ignores the JWT assertion name and the JWT extra header and claim lists, while one built from request parameters honours them. A configuration-driven flow that needs a custom assertion name or extra JWT headers and claims (a key id, for example) always gets the default name "assertion" and empty tables, with no warning. The configuration path should accept these same options, with the same rules the request-parameter path uses: an empty or missing name keeps "assertion", and names and values pair by position. The request-parameter behaviour must stay exactly as it is.

The two factories are meant to build the same kind of context from two sources, and the class comment says they read largely the same keys. The fromConfig header comment is candid about the gap: it reads no jwt_assertion_name and no extra header or claim params. fromRequestParams reads all three. It sets the assertion name only when the value is non-empty, and it builds the header and claim tables by walking jwt_extraHeaderParams and jwt_extraClaimParams by index, pairing each name with the same index of the matching ...Value list. A config-driven caller therefore gets the default assertion name and empty tables no matter what it supplies. That matters for any JWT bearer flow whose provider wants a different assertion parameter name or extra claims.

Today the pairing loop lives inline in fromRequestParams, written twice, once for headers and once for claims. If I copy those loops into fromConfig I have four near-identical loops, and any future change to the pairing rule has to be made four times. So I want one private static helper that takes a RequestParams and the two list keys and returns a filled Hashtable. I will call it from both factories. This keeps the documented rule in one place: index pairing, last value wins for a repeated name, and Hashtable.put throwing NullPointerException when either side is null.

Where should fromConfig read the lists from? It reads scalar settings through config.getValue, but it builds the param:*, postdataparam:* and urlparam:* tables from config.getRequestParams() through StringUtils.collectParams. It also hands config.getRequestParams() to handleCallback. Multi-valued, index-addressed data already comes from the request parameters in this factory, and the getCount and getValueAt calls the loops need are ones the file already makes on a RequestParams. So the lists come from config.getRequestParams(). The assertion name is a single scalar like jwt_issuer or jwt_signature_algorithm, so it comes from config.getValue("jwt_assertion_name"). I keep the same isEmpty guard fromRequestParams uses, so empty or missing keeps "assertion". The guard already receives a possibly-null getValue result in fromRequestParams, so StringUtils.isEmpty probably treats null as empty.

One alternative is to make fromConfig delegate to fromRequestParams for the JWT part. That drags in behaviour the task does not ask for. The clearest example is the cert type handling: fromRequestParams turns numeric text into a code directly, while fromConfig always sends the text through setJwtCertTypeName. The fromConfig comment states that difference explicitly, and changing it could change what a numeric jwt_cert_store_type does for existing configurations. I leave cert type handling alone in both factories. Only the assertion name and the two tables move across.

In fromConfig the new calls go right after setJwtSignatureAlgorithm, in the JWT block where fromRequestParams also places them. Order matters little here, because nothing after that point touches the assertion name or those two tables. Putting them together keeps the two factories easy to compare side by side.

In fromRequestParams, the two inline loops collapse to two calls to the helper with the same keys. The resulting tables are identical for every input: the same iteration bound getCount on the names key, the same getValueAt on both lists, and the same put order. A repeated name still keeps the last value, and a missing value still throws NullPointerException from put. The existing checks on fromRequestParams contexts therefore still hold: an extra header kid of k1, a claims table of size 2, and an assertion name of jwt. So does the assertNull on getConfig, because fromRequestParams still never calls setConfig.

Several comments become false and need mending. The fromConfig header no longer reads "no jwt_assertion_name and no extra header or claim params". The fromRequestParams header should stop listing those three as extras over fromConfig and mention only numeric cert types. The field comment on jwtAssertionName says fromRequestParams replaces it only with a non-empty value; that now applies to both factories. The setJwtAssertionName comment says a direct call can store null or empty, "which fromRequestParams never does"; that too becomes "neither factory". The pairing explanation moves onto the helper, and the worked example with names [a, b] and values [1, 2] stays beside the call site.

Here is an example. Take a config whose jwt_assertion_name is "jwt" and whose request parameters carry jwt_extraHeaderParams ["kid"] with jwt_extraHeaderParamsValue ["k1"]. Today fromConfig yields getJwtAssertionName() of "assertion" and an empty getExtraHeaderParams(). With the change it yields "jwt" and a table holding kid mapped to k1. The claims table stays empty because no claim names are present.

A second example: jwt_assertion_name set to an empty string and no extra lists at all. Both before and after, the name is "assertion". The getCount bound is presumably 0 for an absent key, so the loop never runs and both tables are fresh, empty Hashtables. The setters would replace null with an empty table anyway, but the helper never returns null.

There is one behavioural edge for fromConfig callers that I accept deliberately, because it is the existing rule now applied to a new source. If the request parameters behind a config carry more header or claim names than values, getValueAt probably returns null for the missing value. put then throws NullPointerException where fromConfig previously ignored the lists entirely. OAuthConfigValidator builds its context through fromConfig before checking getFirewallType, so a malformed pair of lists would now surface there, exactly as it already does for the request-parameter validator. I do not add a guard that skips unpaired names. That would diverge from fromRequestParams and quietly change its documented contract.

Nothing else moves. No field defaults change, no public signature changes, and the helper is private. Callers that read getAccessTokenUrl, getClientSecret, getTimeout, getFailureMessage, getAdditionalParams and the other getters see the same values as before. The only exceptions are the three JWT values, and only when the config actually supplies them.

A test should pin down four things for fromConfig: a supplied jwt_assertion_name is honoured, an empty one keeps "assertion", index pairing fills both tables (including a repeated name keeping the last value), and absent lists give empty, non-null tables. The existing fromRequestParams cases should pass unchanged. That shows the helper reproduces the old loops exactly.

@@ -166,8 +166,8 @@
   private boolean forceRefresh = false;
   private boolean includeCallbackUrl = true;
   /**
-   * This is the name used for the JWT assertion. fromRequestParams replaces it only with a
-   * non-empty value.
+   * This is the name used for the JWT assertion. Both factories replace it only with a non-empty
+   * value.
    */
   private String jwtAssertionName = "assertion";
   /**
@@ -554,7 +554,7 @@
 
   // JWT AssertionName
   public void setJwtAssertionName(String value) {
-    // Stored as given, so a direct call can set null or empty, which fromRequestParams never does.
+    // Stored as given, so a direct call can set null or empty, which neither factory ever does.
     this.jwtAssertionName = value;
   }
 
@@ -1090,6 +1090,18 @@
     // This is the only writer of tokenTimestamp.
     this.tokenTimestamp = value;
   }
+
+  private static Hashtable collectPairedParams(RequestParams requestParams, String namesKey, String valuesKey) {
+    // Names and values are paired by index, so the i-th namesKey entry maps to the i-th valuesKey
+    // entry. A repeated name keeps the last value, and Hashtable.put throws NullPointerException
+    // if either side is null.
+    Hashtable pairs = new Hashtable();
+    for (int i = 0; i < requestParams.getCount(namesKey); i++) {
+      pairs.put(requestParams.getValueAt(namesKey, i),
+          requestParams.getValueAt(valuesKey, i));
+    }
+    return pairs;
+  }
   /////////////////////////////////////////////////////////////////////////
   ///////////  
   ///////////  Factory Functions
@@ -1098,8 +1110,8 @@
   public static OAuthContext fromConfig(ConfigSource config) throws RenderException {
     // The additional params table must be set before handleCallback writes "state"
     // into it. Reordering these calls loses that entry. This factory keeps the ConfigSource, and
-    // fromRequestParams does not. This factory reads no jwt_assertion_name and no extra header or
-    // claim params.
+    // fromRequestParams does not. Like fromRequestParams, it reads jwt_assertion_name and the JWT
+    // extra header and claim lists, taking the lists from the request parameters.
     OAuthContext oauthContext = new OAuthContext();
 
     // Each value goes through its setter, so missing keys give empty strings, "1.0" for version,
@@ -1139,6 +1151,16 @@
     oauthContext.setJwtAudience(config.getValue("jwt_audience"));
     oauthContext.setJwtScope(config.getValue("jwt_scope"));
     oauthContext.setJwtSignatureAlgorithm(config.getValue("jwt_signature_algorithm"));
+    // An empty or missing name keeps the default "assertion".
+    String jwtAssertionName = config.getValue("jwt_assertion_name");
+    if (!StringUtils.isEmpty(jwtAssertionName)) {
+      oauthContext.setJwtAssertionName(jwtAssertionName);
+    }
+    // The extra header and claim lists come from the request parameters, as the param:* tables do.
+    oauthContext.setExtraHeaderParams(collectPairedParams(config.getRequestParams(),
+        "jwt_extraHeaderParams", "jwt_extraHeaderParamsValue"));
+    oauthContext.setExtraClaimParams(collectPairedParams(config.getRequestParams(),
+        "jwt_extraClaimParams", "jwt_extraClaimParamsValue"));
     // Unlike fromRequestParams, this always treats the type as a name, so numeric text also goes
     // to the parser. A missing key leaves type 0.
     oauthContext.setJwtCertTypeName(config.getValue("jwt_cert_store_type"));
@@ -1175,9 +1197,8 @@
   }
 
   public static OAuthContext fromRequestParams(RequestParams requestParams) throws RenderException {
-    // This reads from the request the same keys as fromConfig, plus jwt_assertion_name, the JWT
-    // extra header and claim lists, and numeric cert types. It never reads webservertimeout, so
-    // timeout stays at DEFAULT_WEB_TIMEOUT.
+    // This reads from the request the same keys as fromConfig, plus numeric cert types. It never
+    // reads webservertimeout, so timeout stays at DEFAULT_WEB_TIMEOUT.
     OAuthContext oauthContext = new OAuthContext();
     oauthContext.setAccessTokenUrl(requestParams.getValue("access_token_url"));
     oauthContext.setVerifier(requestParams.getValue("verifier"));
@@ -1219,23 +1240,11 @@
     }
 
     // Extra Header and Claim Params
-    Hashtable extraHeaders = new Hashtable();
-    // Names and values are paired by index, so the i-th jwt_extraHeaderParams entry maps to the
-    // i-th jwt_extraHeaderParamsValue entry. A repeated name keeps the last value, and
-    // Hashtable.put throws NullPointerException if either side is null.
-    for (int i = 0; i < requestParams.getCount("jwt_extraHeaderParams"); i++) {
-      extraHeaders.put(requestParams.getValueAt("jwt_extraHeaderParams", i),
-          requestParams.getValueAt("jwt_extraHeaderParamsValue", i));
-    }
-    oauthContext.setExtraHeaderParams(extraHeaders);
-
-    Hashtable extraClaims = new Hashtable();
-    // Claims are paired the same way, so names [a, b] with values [1, 2] give {a=1, b=2}.
-    for (int i = 0; i < requestParams.getCount("jwt_extraClaimParams"); i++) {
-      extraClaims.put(requestParams.getValueAt("jwt_extraClaimParams", i),
-          requestParams.getValueAt("jwt_extraClaimParamsValue", i));
-    }
-    oauthContext.setExtraClaimParams(extraClaims);
+    // Names and values are paired by index, so claim names [a, b] with values [1, 2] give {a=1, b=2}.
+    oauthContext.setExtraHeaderParams(collectPairedParams(requestParams,
+        "jwt_extraHeaderParams", "jwt_extraHeaderParamsValue"));
+    oauthContext.setExtraClaimParams(collectPairedParams(requestParams,
+        "jwt_extraClaimParams", "jwt_extraClaimParamsValue"));
 
     // A missing type becomes "0". Numeric text such as "2" is stored directly as the code. Other
     // text goes through setJwtCertTypeName, which throws on names the parser rejects.
